The permission explanation logic in the add-family-member screen is steered by bare integers: -1 after a denial, 0 for taking a photo, 1 for the gallery. The same numbers appear at the denial callback, in the image source choice and in a nested if/else chain, so a reader must work out their meaning at each spot and can easily mix them up. Make each case readable by name wherever it is used, and make the choice of explanation dialog easy to follow. Users must see exactly the same dialogs under the same conditions as today.

The method that decides which permission explanation to show takes an int called which and compares it with -1, 0 and 1. Nothing in those comparisons says what the numbers stand for. The denial callback calls showPermissionDialog(-1, deniedPersmissionList), and the image source handler tests position == 0 before passing position on as the first argument. So one small set of values has three jobs: list position, caller marker and branch selector. Only comments tie them together.

The -1 is the most awkward of the three. In Android code it commonly reads as "no selection" or "invalid", yet here it is a real case with the most work to do: it closes the current dialog, then picks a camera or storage explanation. Someone skimming the callback could take it for a placeholder and miss that it selects its own branch, one that ignores isCameraNoAskAgainCheck. That matters because the line just above the call stores false for a preference, probably the same one that feeds that flag.

I give the three values names: AFTER_DENIAL, SOURCE_CAMERA and SOURCE_GALLERY. They sit next to the permission arrays, since they describe the same cases. They are private because only this class needs the names, and they keep the values -1, 0 and 1. The two source values really are positions in the source dialog, so the comment on them says so. Anyone who reorders the dialog entries then has a hint that the numbers are linked.

An enum would be the stricter choice, but showPermissionDialog is public and takes an int, and the position arrives as an int from a list click. Changing the parameter type would break any outside caller and would force a position-to-enum conversion for little gain. Splitting the method into one per case is also possible, but the cases share the denied list and the storage check worked out above them, so that would spread the setup around. Int constants keep the signature and fit what the click listener delivers.

With named constants, a switch is the natural form for the dispatch. All the branches compare the same variable with fixed values, and each case label now says which situation it handles. In the denial case, the inner else that holds only another if becomes an else if, which shows directly that camera comes before storage. I add an empty default, because today any other value of which falls through the chain and shows nothing, and that should stay true and be plain to see.

Two inputs show that the results match. With which at -1 and a denied list holding only Manifest.permission.CAMERA, the present chain calls dismissDialog and then createDialog with the camera texts, whatever the flag says; the AFTER_DENIAL case does the same two calls in the same order. With which at 0, the same list and isCameraNoAskAgainCheck false, the present chain reaches the second branch, fails the combined condition and creates nothing; the SOURCE_CAMERA case fails that same condition and breaks out.

The edge to watch is fall-through, since a missing break would let the denial case run on into the camera case and could open a second dialog. Every case therefore ends in a break. Storage needs care as well: isStorageDenied is false whenever isTiramisu is true, so on those versions neither the denial case nor the gallery case offers the storage text, just as now. The handler still treats every position other than the photo entry as the gallery and still passes the position itself on, so a position outside the two known entries is not silently remapped.

A test should pin the table of outcomes: after a denial with both permissions in the list, only the camera explanation appears; with storage alone on a version below Tiramisu, the storage one appears; from either source with the flag false, none does. It should also check that dismissDialog runs only in the denial case, and that an unknown value such as 2 creates nothing.

@@ -89,6 +89,13 @@
     public final static List<RoleBean> roleList = new ArrayList<>();
     public static final String[] cameraPermissions = {Manifest.permission.CAMERA};
     /**
+     * Cases of showPermissionDialog. The two sources are also the positions of their entries in
+     * the image source dialog, so they must follow the order of its titles.
+     */
+    private static final int AFTER_DENIAL = -1;
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
+    /**
      * Static and not final: initView swaps it for a read-only list on API 30 and above, and that
      * change stays for later instances in the same process.
      */
@@ -174,7 +181,7 @@
                     dismissDialog();
                 } else {
                     PrefManager.putBooleanPref(LibContext.getInstance().getAppInfo().getContext(), PrefType.PREF_ADD_FAMILY_CAMERA_REQUEST, false);
-                    showPermissionDialog(-1, deniedPersmissionList);
+                    showPermissionDialog(AFTER_DENIAL, deniedPersmissionList);
                 }
             }
 
@@ -412,7 +419,7 @@
     public final void onImageSourceSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the photo entry, any other is the gallery. The explanation dialog for
         // permissions that filterDeniedPermissions reports is prepared before the request starts.
-        if (position == 0) {
+        if (position == SOURCE_CAMERA) {
             showPermissionDialog(position, filterDeniedPermissions(cameraPermissions));
             startCamera();
         } else {
@@ -466,25 +473,29 @@
         boolean isTiramisu = SysUtil.isAndroidTiramisuOrAbove();
         // Storage denial only counts below Android 13; from there on it is always false.
         boolean isStorageDenied = !isTiramisu && (deniedPermissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || deniedPermissionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
-        if (which == -1) {
-            // which -1 closes any current dialog first; a camera denial takes precedence over a
-            // storage one.
-            dismissDialog();
-            if (deniedPermissionList.contains(Manifest.permission.CAMERA)) {
-                createDialog(R.string.permission_use_instruction_camera, R.string.permission_use_instruction_camera_describe2);
-            } else {
-                if (isStorageDenied) {
+        switch (which) {
+            case AFTER_DENIAL:
+                // Closes any current dialog first; a camera denial takes precedence over a
+                // storage one.
+                dismissDialog();
+                if (deniedPermissionList.contains(Manifest.permission.CAMERA)) {
+                    createDialog(R.string.permission_use_instruction_camera, R.string.permission_use_instruction_camera_describe2);
+                } else if (isStorageDenied) {
                     createDialog(R.string.permission_use_instruction_store, R.string.permission_use_instruction_store_describe2);
                 }
-            }
-        } else if (which == 0) {
-            if (deniedPermissionList.contains(Manifest.permission.CAMERA) && isCameraNoAskAgainCheck) {
-                createDialog(R.string.permission_use_instruction_camera, R.string.permission_use_instruction_camera_describe2);
-            }
-        } else if (which == 1) {
-            if (isStorageDenied && isCameraNoAskAgainCheck) {
-                createDialog(R.string.permission_use_instruction_store, R.string.permission_use_instruction_store_describe2);
-            }
+                break;
+            case SOURCE_CAMERA:
+                if (deniedPermissionList.contains(Manifest.permission.CAMERA) && isCameraNoAskAgainCheck) {
+                    createDialog(R.string.permission_use_instruction_camera, R.string.permission_use_instruction_camera_describe2);
+                }
+                break;
+            case SOURCE_GALLERY:
+                if (isStorageDenied && isCameraNoAskAgainCheck) {
+                    createDialog(R.string.permission_use_instruction_store, R.string.permission_use_instruction_store_describe2);
+                }
+                break;
+            default:
+                break;
         }
     }
 
